The popup menu of the problem ticket table ignores where the user right-clicks. Properties opens whichever ticket was selected earlier, not the one under the pointer, and it is offered even when there is nothing to open. The menu also appears only over the table itself, so an empty result list gives no way to reach it. A right-click on a ticket should select that ticket, with listeners told as for any selection, and Properties should be available only for it. The menu should also open on the blank area around the rows, with Properties greyed out. A disabled table must keep its selection.

The Properties item takes its ticket from getSelectedRow, while the mouse handlers only check isPopupTrigger and show popupMenu at the event's coordinates. Nothing between the two looks at which row lies under the pointer. A plain JTable changes its selection on the left button only, so a right-click leaves the old selection in place, and the menu then acts on a row the user did not point at.

Take three tickets with row 0 selected and a right-click on row 2. Under the present lines the menu opens beside row 2, getSelectedRow still gives 0, and Properties shows the ticket of row 0. Under the new lines rowAtPoint gives 2, row 2 becomes the selection, and Properties opens the ticket of row 2. If nothing is selected, Properties can be chosen today but getSelectedRow is -1, the ticket is null and no dialog appears. That silent dead end goes away as well.

The second gap is the place where the handlers sit. They are registered on the table component alone, and a JTable in a scroll pane normally ends at its last row. The space beneath belongs to the viewport, which has no popup handler from this setup. With zero tickets the table has no height to click on, so the menu cannot be opened at all. That is awkward because the menu also offers creating a ticket, which is exactly what someone facing an empty list may want.

I put the decision in one private method, showPopupMenu, which takes the mouse event. It returns at once unless the event is the popup trigger, works out the row, selects it when the table is enabled, sets the state of menuProperties and shows the menu. The press, release and click handlers then only hand the event over. They hold the same two lines three times at present, and repeating the row logic in each would invite them to drift apart. The click handler keeps its else, so a double-click still goes to the properties branch and never to the menu.

Swing's component popup menu support would be an alternative, but it only handles showing the menu. The selection and the state of Properties would still need code of their own, and it would replace the explicit trigger checks already here. Attaching the existing mouse adapter to the viewport is tempting too, but it also handles double-clicks, so a double-click on blank space would open the selected ticket. A separate small adapter on the viewport that does nothing but forward popup triggers avoids that.

Coordinates need care, because an event from the viewport is expressed in the viewport's own space. Passing that point to rowAtPoint could hit a wrong row once the table is scrolled. So the row is looked up only when the event's component is the table itself; anything else counts as no row. For the same reason the menu is shown relative to mouseevent.getComponent() and not always relative to the table.

A blank-area click leaves the current selection alone. Clearing it would be a side effect nobody asked for, and disabling Properties is enough to prevent a misleading action. With row 0 selected and a right-click under the last row, i stays -1, Properties is grey and row 0 remains selected. Its state is worked out again on every opening, so a right-click on a ticket afterwards enables it once more.

A disabled table should not have its selection moved by the mouse, so setRowSelectionInterval is guarded by isEnabled. Properties is then enabled only if the row under the pointer equals getSelectedRow. For a disabled table with row 0 selected, a right-click on row 0 still offers Properties, whereas one on row 2 shows it greyed and leaves row 0 selected. For an enabled table the same comparison holds right after the selection is made, so one expression covers both cases.

Selecting on right-click goes through the selection model, so valueChanged runs and the ticket is published as SearchTable, just as after a left click. UIGroupProblemResults and UIGroupProblemSearch both create this panel, and whatever listens there probably shows or uses the selected ticket, so following the right-click looks desirable; I still want to check that no listener does something heavy. The comment on valueChanged gains a mention of this new source of selection changes.

A test should load three tickets, select row 0, send a popup-trigger press on row 2, and expect getSelectedRow to be 2, one SearchTable event with the third ticket, and Properties enabled. Further cases are a trigger on the viewport with an empty collection, where the menu opens with Properties disabled, and a disabled table whose selection must not move. An ordinary left press must open no menu. The viewport listener is registered beside the table's, and a test that loads tickets twice should confirm the menu still opens only once per click.

@@ -591,6 +591,8 @@
                 {
                     try
                     {
+                        // showPopupMenu enables this item only when the row under the pointer is
+                        // the selected one, so the selected row is the ticket that was clicked.
                         // getSelectedRow is -1 when nothing is selected, which
                         // getTicketFromTableRow turns into null, so no dialog opens.
                         TMProblemTicket problemticket = getTicketFromTableRow(((JTable)getSFTable()).getSelectedRow());
@@ -622,22 +624,39 @@
                             UIMessageBox.showExceptionMessage(UIProblemTicketTable.this, tmexception);
                         }
                     else
-                    if(mouseevent.isPopupTrigger())
-                        popupMenu.show(getSFTable(), mouseevent.getX(), mouseevent.getY());
+                        showPopupMenu(mouseevent);
                 }
 
                 // The popup check runs on press, release and click because platforms differ in
                 // which mouse event is the popup trigger.
                 public void mousePressed(MouseEvent mouseevent)
                 {
-                    if(mouseevent.isPopupTrigger())
-                        popupMenu.show(getSFTable(), mouseevent.getX(), mouseevent.getY());
+                    showPopupMenu(mouseevent);
                 }
 
                 public void mouseReleased(MouseEvent mouseevent)
                 {
-                    if(mouseevent.isPopupTrigger())
-                        popupMenu.show(getSFTable(), mouseevent.getX(), mouseevent.getY());
+                    showPopupMenu(mouseevent);
+                }
+
+            });
+            // The blank area around the rows belongs to the viewport, not to the table. It gets the
+            // popup menu too, so a ticket can be created even when the table is empty.
+            getJScrollPane1().getViewport().addMouseListener(new MouseAdapter() {
+
+                public void mouseClicked(MouseEvent mouseevent)
+                {
+                    showPopupMenu(mouseevent);
+                }
+
+                public void mousePressed(MouseEvent mouseevent)
+                {
+                    showPopupMenu(mouseevent);
+                }
+
+                public void mouseReleased(MouseEvent mouseevent)
+                {
+                    showPopupMenu(mouseevent);
                 }
 
             });
@@ -674,7 +693,8 @@
     }
 
     /**
-     * Called by the selection model on each selection change. When a row is selected, its ticket
+     * Called by the selection model on each selection change, including the one showPopupMenu makes
+     * for the row under the pointer. When a row is selected, its ticket
      * is published as the SearchTable property. The old value passed is null, so the event fires
      * for every non-null ticket, even when the same ticket is selected again.
      */
@@ -709,6 +729,28 @@
         }
 
         return j;
+    }
+
+    /**
+     * Shows the popup menu at the pointer if the event is the popup trigger, and does nothing
+     * otherwise. The row under the pointer is selected first, unless the table is disabled, and
+     * the Properties item is enabled only when that row is the selected one. Events from the
+     * viewport have no row, so they leave the selection alone and disable Properties.
+     */
+    private void showPopupMenu(MouseEvent mouseevent)
+    {
+        if(!mouseevent.isPopupTrigger())
+            return;
+        JTable jtable = getSFTable();
+        int i = -1;
+        // The point is in the coordinates of the event's component, so only the table's own events
+        // can be mapped to a row.
+        if(mouseevent.getComponent() == jtable)
+            i = jtable.rowAtPoint(mouseevent.getPoint());
+        if(i != -1 && jtable.isEnabled())
+            jtable.setRowSelectionInterval(i, i);
+        menuProperties.setEnabled(i != -1 && i == jtable.getSelectedRow());
+        popupMenu.show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
     }
 
     final TMResource getResource()
